ChangeRoleCard mixes too many concerns in one body. The three roles are anonymous Triples built inside the layout code, the per-option styling asks the same selected-or-not question several times, and the toast call and the clearing of userToEditRole are each written out twice. This makes a role's wording or a row's look awkward to change safely. Please simplify the card so that each of these is stated once and the main layout is short to read. Nothing a user or caller sees may change: role values, texts, order, styling, toasts and closing behaviour all stay the same.

The card does its job correctly today, so this is purely a matter of structure. ChangeRoleCard holds the catalogue of roles, the styling rules for one option, the click handling and the reporting of the update result, all nested inside one layout. I want to separate these without altering anything that appears on screen or reaches viewModel.updateUserRole.

The first awkward point is the use of Triple. All three components are String, so the compiler cannot tell a label from a description, and the meaning of each position lives only in a comment and in the destructuring at the end of the list. If someone swaps the second and third argument of one entry, the code still compiles and the row shows its texts in the wrong places. A small class with the properties value, label and description makes the meaning explicit where each text is used.

The second point is where the list stands. It is constant data, yet it is created inside the Column, between two Spacer calls, each time that part of the composable runs. The saving from moving it is trivial, and I do not claim it as a performance fix. The gain is that the roles can be read and changed in one spot, and the loop in the card shrinks to a row and a spacer.

The third point is the styling. The present lines ask if (isSelected) three times: once for containerColor, once for the border width and once for the border colour. Width and colour belong together, because a 2 dp border is always indigo and a 1 dp border is always BorderSubtle. Choosing between two complete BorderStroke values states that pairing directly, so nobody can change one half of it and forget the other.

I considered folding containerColor and border into a single style object, so that only one condition remains. That would need another type for two values which are used once, a few lines below. Two conditions, one for the fill and one for the border, read well enough, so I stop there.

The row itself becomes a private composable that takes the choice and the selectedRole state. I pass the state and not just a Boolean with a callback, because RoleOption already receives selectedRole and can probably change the selection by itself. Replacing that with a callback would mean changing RoleOption as well, which goes beyond this file. The row therefore computes isSelected, writes choice.value on a click, and hands RoleOption the same five arguments in the same order as now.

The order of those arguments deserves care. RoleOption is called with description, isSelected, roleValue, label and selectedRole, so the description comes first and the label fourth. With named properties the call becomes choice.description, isSelected, choice.value, choice.label, selectedRole. Several of these are strings, so the compiler would not catch a mix-up, and this is the line I would check most closely in review.

Take selectedRole.value equal to "USER_MANAGER". Under the present lines, the second entry compares equal and gets PrimaryIndigo at alpha 0.18 with a 2 dp PrimaryIndigo border, while "ADMIN" and "EXAMINEE" get BgCard with a 1 dp BorderSubtle border. Under the new lines, the second choice takes the first branch of both conditions and the other two take the else branches, which gives exactly the same colours and widths. Tapping the "ADMIN" row writes "ADMIN" into the state in both versions, and the highlight moves to the first row.

A value outside the list is the other case worth following. If selectedRole.value is "GUEST", no comparison succeeds today, so all three rows use BgCard and the 1 dp border. The exact comparison stays in the new row, so again none is highlighted and no default is picked silently. The explanation of this behaviour currently sits above the list. I move it next to the comparison, where it is more useful.

The button area repeats itself in a smaller way. Both the cancel action and the success branch assign null to userToEditRole.value, and both outcomes of the update build a toast from the same context and call show. I give the card two local helpers, one that clears the user being edited and one that shows a toast. Making them local lets them use context and userToEditRole directly, and keeps a general toast utility out of the package.

I do not merge the two outcomes into one toast call with a message and a duration chosen beforehand. That would test success for the message, again for the duration and a third time for the closing, which is the very pattern I am removing from the row styling. The existing if and else already keep each outcome together, so each branch simply calls the helpers it needs.

Timing has to stay as it is in the callback. The success text reads selectedRole.value when the callback runs, and it still does, because the string is an argument evaluated inside that branch. If the callback reports success while the state holds "EXAMINEE", the toast says "Role updated to EXAMINEE!" with LENGTH_SHORT, and userToEditRole is cleared after that. If it reports failure with the error "timeout", the toast says "Error: timeout" with LENGTH_LONG, and nothing is cleared. Both results match the present ones.

The signature of ChangeRoleCard stays untouched, so callers need no change, and everything new is private or local. Two details still have to be confirmed by a build. The names RoleChoice, roleChoices and RoleChoiceRow must be free in the settings package, which they probably are. RoleOption must also be an ordinary composable that does not rely on the surrounding Column's scope, since it is now called from a separate function. Its argument list suggests that this is so.

A Compose UI test would be the right way to pin this down. It should check that the three labels appear in the order admin, user manager, examinee, that tapping each row puts "ADMIN", "USER_MANAGER" or "EXAMINEE" into selectedRole, and that tapping alone leaves userToEditRole set. It should also check that cancel clears userToEditRole but leaves selectedRole alone, that a successful update clears it, and that a failed update keeps both values. All of these assertions should hold equally before and after the refactor.

@@ -40,9 +40,27 @@
 import com.lorratec.gatherapp.ui.theme.TextWhite
 import com.lorratec.gatherapp.ui.viewmodel.QuestionnaireViewModel
 
+// One role on offer. value is written into selectedRole and later passed unchanged to
+// updateUserRole; label and description are display text only.
+private class RoleChoice(val value: String, val label: String, val description: String)
+
+// The roles on offer. List order is display order.
+private val roleChoices = listOf(
+    RoleChoice("ADMIN", "👑 System Admin (ሥርዓት አስተዳዳሪ)", "Full permissions: Questions, results, exams & settings"),
+    RoleChoice("USER_MANAGER", "👥 User Manager (የተጠቃሚዎች አስተዳዳሪ)", "Can view exam results, manage accounts & monitor users"),
+    RoleChoice("EXAMINEE", "✍️ Examinee (ተፈታኝ)", "Access to take Pre & Post exams; results viewable by admin & manager")
+)
+
 // Card for picking a new role for the user whose role is being edited
 @Composable
 internal fun ChangeRoleCard(targetUser: User, selectedRole: MutableState<String>, viewModel: QuestionnaireViewModel, context: Context, userToEditRole: MutableState<User?>) {
+    // Clearing the user being edited is how both Cancel and a successful update finish.
+    val closeCard: () -> Unit = { userToEditRole.value = null }
+
+    fun showToast(text: String, duration: Int) {
+        Toast.makeText(context, text, duration).show()
+    }
+
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,33 +83,8 @@
                 fontSize = 13.sp
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Each Triple is destructured as role value, label and description, and list order is
-            // display order. The first string is the value written into selectedRole and later
-            // passed unchanged to updateUserRole. An option is highlighted only when it equals
-            // selectedRole.value exactly, so a stored value outside these three highlights none.
-            listOf(
-                Triple("ADMIN", "👑 System Admin (ሥርዓት አስተዳዳሪ)", "Full permissions: Questions, results, exams & settings"),
-                Triple("USER_MANAGER", "👥 User Manager (የተጠቃሚዎች አስተዳዳሪ)", "Can view exam results, manage accounts & monitor users"),
-                Triple("EXAMINEE", "✍️ Examinee (ተፈታኝ)", "Access to take Pre & Post exams; results viewable by admin & manager")
-            ).forEach { (roleValue, label, description) ->
-                val isSelected = selectedRole.value == roleValue
-                // A selected row gets a translucent indigo tint at alpha 0.18 and a 2 dp indigo
-                // border. An unselected row gets the card background and a 1 dp subtle border.
-                val containerColor = if (isSelected) PrimaryIndigo.copy(alpha = 0.18f) else BgCard
-                val border = BorderStroke(
-                    width = if (isSelected) 2.dp else 1.dp,
-                    color = if (isSelected) PrimaryIndigo else BorderSubtle
-                )
-                // The whole row surface is clickable, and RoleOption also receives selectedRole,
-                // so either may change the selection.
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { selectedRole.value = roleValue },
-                    shape = RoundedCornerShape(12.dp),
-                    color = containerColor,
-                    border = border
-                ) { RoleOption(description, isSelected, roleValue, label, selectedRole) }
+            roleChoices.forEach { choice ->
+                RoleChoiceRow(choice, selectedRole)
                 Spacer(modifier = Modifier.height(8.dp))
             }
             Spacer(modifier = Modifier.height(12.dp))
@@ -101,7 +94,7 @@
             ) {
                 // Cancel clears only userToEditRole. selectedRole keeps whatever was last picked.
                 TextButton(
-                    onClick = { userToEditRole.value = null },
+                    onClick = closeCard,
                     content = RoleDialogLabels.cancel
                 )
                 Spacer(modifier = Modifier.width(8.dp))
@@ -113,18 +106,14 @@
                             if (success) {
                                 // The toast text reads selectedRole.value when the callback runs,
                                 // not when the button was pressed.
-                                Toast.makeText(
-                                    context,
-                                    "Role updated to ${selectedRole.value}!",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showToast("Role updated to ${selectedRole.value}!", Toast.LENGTH_SHORT)
                                 // userToEditRole is cleared only after a successful update.
-                                userToEditRole.value = null
+                                closeCard()
                             } else {
                                 // On failure, both userToEditRole and selectedRole are left as
                                 // they were, and the error is shown with the longer toast
                                 // duration.
-                                Toast.makeText(context, "Error: $error", Toast.LENGTH_LONG).show()
+                                showToast("Error: $error", Toast.LENGTH_LONG)
                             }
                         }
                     },
@@ -136,3 +125,30 @@
         }
     }
 }
+
+// One selectable row. It is highlighted only when choice.value equals selectedRole.value exactly,
+// so a stored value outside roleChoices highlights none.
+@Composable
+private fun RoleChoiceRow(choice: RoleChoice, selectedRole: MutableState<String>) {
+    val isSelected = selectedRole.value == choice.value
+    // A selected row gets a translucent indigo tint at alpha 0.18 and a 2 dp indigo border.
+    // An unselected row gets the card background and a 1 dp subtle border.
+    val containerColor = if (isSelected) PrimaryIndigo.copy(alpha = 0.18f) else BgCard
+    val border = if (isSelected) {
+        BorderStroke(width = 2.dp, color = PrimaryIndigo)
+    } else {
+        BorderStroke(width = 1.dp, color = BorderSubtle)
+    }
+    // The whole row surface is clickable, and RoleOption also receives selectedRole, so either
+    // may change the selection.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { selectedRole.value = choice.value },
+        shape = RoundedCornerShape(12.dp),
+        color = containerColor,
+        border = border
+    ) {
+        RoleOption(choice.description, isSelected, choice.value, choice.label, selectedRole)
+    }
+}
